Apps using GoogleAnalyticsHandler cannot ask Google Analytics to mask users' IP addresses, which some publishers need for privacy compliance. Let the code that creates the handler opt in, and keep masking active after an activity resumes. Handlers that don't opt in must behave as today.

The handler obtains a `Tracker` in two places: the `init` block and `onActivityResumed`. Both call `newTracker(trackingId)` and use the result as it comes. The constructor accepts only a context and a tracking ID, and `tracker` is private, so an app has no way to ask for IP masking through this class. The analytics library already supports it through `setAnonymizeIp` on the tracker.

The setting belongs to a tracker instance, and every resume replaces that instance. Setting it only in `init` would therefore work until the first `onActivityResumed` and then silently stop. I could repeat the call in both places, but they would have to be kept in step by hand. A single private `createTracker` that both use is safer. It can run from `init` because `trackingId` and the new `anonymizeIp` are constructor properties, which are assigned before that block runs.

The option is a third constructor parameter that defaults to false. WhiteLabelActivity builds the handler with `applicationContext` and a key, and that call still compiles with the same meaning. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well. When the option is off I skip `setAnonymizeIp` altogether instead of passing false, because an explicit false could probably add a field to hits that do not have it today. Masking stays off in the app until its own setup code passes true.

For example, `GoogleAnalyticsHandler(context, "UA-1")` gives a plain tracker for `UA-1` now, both at construction and after a resume, and it will keep doing so. `GoogleAnalyticsHandler(context, "UA-1", true)` does not compile today. With the option in place, it gives a masking tracker at construction and another one after each resume. A test should pin down the resume case in particular, and should also check that `setAnonymizeIp` is never called for the two-argument form.

@@ -19,7 +19,10 @@
 /***********************************************************************************************
  * Constructors
  */
-(context: Context, private val trackingId: String) : AnalyticsHandler {
+// With anonymizeIp set, every tracker this handler creates asks Google Analytics to mask the
+// user's IP address.
+@JvmOverloads constructor(context: Context, private val trackingId: String,
+                          private val anonymizeIp: Boolean = false) : AnalyticsHandler {
     // setScreenName changes this object, so a screen name set for one hit stays on it for later
     // hits until it is set again or the tracker is replaced.
     private var tracker: Tracker
@@ -228,10 +231,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val ga:GoogleAnalytics= GoogleAnalytics.getInstance(activity.applicationContext)
         // Every resume swaps in a new tracker for the same ID, so hits that follow go through it
         // rather than the one created before.
-        tracker = ga.newTracker(trackingId)
+        tracker = createTracker(activity)
 
     }
 
@@ -261,11 +263,19 @@
     }
 
 
+    // GoogleAnalytics.getInstance is looked up from the application context, so the trackers made
+    // at construction and in onActivityResumed come from the same app-wide instance.
+    private fun createTracker(context: Context): Tracker {
+        val ga:GoogleAnalytics= GoogleAnalytics.getInstance(context.applicationContext)
+        val created = ga.newTracker(trackingId)
+        if (anonymizeIp) {
+            created.setAnonymizeIp(true)
+        }
+        return created
+    }
+
     init {
-        // GoogleAnalytics.getInstance is looked up from the application context here and in
-        // onActivityResumed, so both trackers come from the same app-wide instance.
-        val ga:GoogleAnalytics= GoogleAnalytics.getInstance(context.applicationContext)
-        tracker = ga.newTracker(trackingId)
+        tracker = createTracker(context)
 
 
     }
